Rewrite how a OneDrive play-history entry is matched to its local id and video source. Today the "tv" and "movie" cases are two near-identical blocks in different styles. They pass results through mutable holders from Kotlin's internal JVM package, with redundant casts and a forced non-null assertion before playback. A new media type or a changed lookup means touching both copies. We want one lookup that yields either both values or nothing, so playback never handles a half-filled result. What users see must stay the same: the toast, the removed entry, the listener call and the playback itself.

The present code declares two holders, positionRef and videoSourceRef, both of type Ref.ObjectRef from kotlin.jvm.internal. A when with a single "tv" branch fills them, and then a separate if does the same for "movie". Each block calls VideoListAdapterDiff.findLocalId, converts the result to an Int, loads a record by that id and passes the record's sourceId to findSourceByName. Only the DAO that loads the record differs between the two.

The holders are the root of the awkwardness. Nothing here needs a mutable box, and kotlin.jvm.internal is support code for the compiler rather than an API to write against. Because element is a mutable property, the compiler cannot remember that it was checked for null. That is why the source needs a !! inside the withContext block, and why the id is unwrapped again with ?.let before playFromHistory. The cast `as? Number` on a value already typed Number? adds nothing.

The two values also depend on each other in a way the types hide. A source can only be found when an id was found, so the state with a source and no id never occurs, yet the last step silently skips playback for it. I want the type to say that both exist or neither does. A small private class, OnedrivePlayTarget, with a non-null localId and a non-null source expresses this, and findPlayTarget returns it or null.

I considered keeping everything inline and only swapping the holders for local vars. That would drop the odd import, but it would leave two copies of the lookup and two nullable values to check. A Pair would avoid the new class, but first and second say less at the call site than localId and source. Both new declarations stay private to the file, since nothing else needs them.

The order of the lookup matters. Today findLocalId is called only for "tv" and "movie", so the helper must return null for any other type before it reaches that call. After that, a missing id, a missing record or a missing source each end in null, which leads to the same toast, deleteHistory and onItemClick(false) as now. With a nullable result in a local val, the compiler can treat target as non-null after the null branch, provided that branch leaves the function. That makes the !! and the final ?.let unnecessary.

Take a "movie" entry for which findLocalId gives 12, whose record has a sourceId that matches a source. Under the present lines the when does nothing, the if sets positionRef to 12 and videoSourceRef to that source, and playFromHistory receives 12. Under the new lines the helper returns a target with localId 12 and the same source, and playFromHistory again receives 12. For an entry of type "music", the present lines leave both holders null and show the toast. The new helper returns null at its first check, and the toast follows in the same way.

One detail deserves care. If sourceId is declared nullable, the present code hands a null to findSourceByName, while the helper stops before that query. A lookup by a null name would probably match no row, so the outcome should be the same, but the declaration still has to be checked. The overwriting of playHistory.path with the resolved URL is a separate matter that a comment already documents, so I leave it alone.

A test should pin down both supported types with a complete chain, checking that the id and "onedrive" reach playFromHistory. It should also cover a missing id, a missing record and a missing source for each type. In each of those cases the entry should be deleted, the listener should receive false and no play URL should be requested. A last case with an unknown type should confirm the same result and that findLocalId is never called.

@@ -13,7 +13,6 @@
 import com.pelnolor.afusekt.liveData.PlayHistoryData
 import com.pelnolor.afusekt.liveData.VideoSource
 import com.pelnolor.afusekt.tools.OnedriveTools
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,33 +21,9 @@
     diffAdapter: VideoListAdapterDiff,
     context: Context
 ) {
-    val positionRef = Ref.ObjectRef<Number?>()
-    val videoSourceRef = Ref.ObjectRef<VideoSource?>()
-
-    // Resolve the video source the history entry belongs to
-    when (playHistory.type) {
-        "tv" -> {
-            positionRef.element = VideoListAdapterDiff.findLocalId(playHistory, context)
-            val tvdata = (positionRef.element as? Number)?.toInt()?.let {
-                AppDatabase.getDatabase(context).getTvDataDao().findTvById(it)
-            }
-            videoSourceRef.element = tvdata?.let {
-                AppDatabase.getDatabase(context).getVideoSourceDao().findSourceByName(it.sourceId)
-            }
-        }
-    }
-
-    if (playHistory.type == "movie") {
-        positionRef.element = VideoListAdapterDiff.findLocalId(playHistory, context)
-        val movieData = (positionRef.element as? Number)?.toInt()?.let {
-            AppDatabase.getDatabase(context).getMovieDataDao().findMovieById(it)
-        }
-        videoSourceRef.element = movieData?.let {
-            AppDatabase.getDatabase(context).getVideoSourceDao().findSourceByName(it.sourceId)
-        }
-    }
-
-    if (videoSourceRef.element == null) {
+    // Resolve the local id and the video source the history entry belongs to
+    val target = findPlayTarget(playHistory, context)
+    if (target == null) {
         Toast.makeText(context, "该影片相关影视库已被删除", Toast.LENGTH_LONG).show()
         AppDatabase.getDatabase(context).getPlayHistoryDao().deleteHistory(playHistory)
         diffAdapter.itemClickListener?.onItemClick(false)
@@ -60,11 +35,28 @@
     val path = withContext(Dispatchers.IO) {
         OnedriveTools.getVideoPlayUrlOneDrive(
             playHistory.path,
-            videoSourceRef.element!!
+            target.source
         )
     }
     playHistory.path = path
-    positionRef.element?.let {
-        diffAdapter.playFromHistory(context, it.toInt(), "onedrive", playHistory)
+    diffAdapter.playFromHistory(context, target.localId, "onedrive", playHistory)
+}
+
+private class OnedrivePlayTarget(val localId: Int, val source: VideoSource)
+
+// Returns null for types other than "tv" and "movie", and when the id, record or source is missing.
+private suspend fun findPlayTarget(
+    playHistory: PlayHistoryData,
+    context: Context
+): OnedrivePlayTarget? {
+    if (playHistory.type != "tv" && playHistory.type != "movie") return null
+    val localId = VideoListAdapterDiff.findLocalId(playHistory, context)?.toInt() ?: return null
+    val database = AppDatabase.getDatabase(context)
+    val sourceId = if (playHistory.type == "tv") {
+        database.getTvDataDao().findTvById(localId)?.sourceId
+    } else {
+        database.getMovieDataDao().findMovieById(localId)?.sourceId
     }
+    return sourceId?.let { database.getVideoSourceDao().findSourceByName(it) }
+        ?.let { OnedrivePlayTarget(localId, it) }
 }
